The invite screen stays fully live after the invite button is tapped. A second tap before the server answers sends the same invitation again. The picks can still be changed while the reply is on its way. When the reply arrives, the screen records whatever is flagged at that moment, so a friend tapped after sending is stored as invited although the packet never named them. If the screen is paused before the reply comes, the reply is never received.

Once an invite is sent, the picks should stay as sent and no second packet should go out. Leaving the screen before the answer should let the user send again.

Today the invite button's handler in onClick walks contacts and circles and collects every user whose isHaveCheck flag is set and every group whose isSelected flag is set. When at least one list is non-empty, it builds one ActivityInviteIQ and sends it through XmppManager. Nothing changes on screen after that. The button stays enabled, both grids keep toggling flags, and the screen waits for the broadcast that the receiver turns into a message for the handler.

The handler in createHandler does not know what was sent. It walks contacts and circles again and reads the flags as they are when the reply arrives. For each selected circle it calls insertGroupInvite, and each checked contact gets relation status 8 and goes to UserRelationStore.handleMessage. Then it finishes. So the local records depend on the flags at reply time, not at send time.

Here is the first gap. Say the user checks user 5 and taps invite. The packet carries "5" as the user id list. Before the reply arrives, the user taps user 9 in the friend grid. The click handler flips 9's flag and appends the nick to selectedIds. When the reply comes, the handler stores both 5 and 9 with status 8, although only 5 was invited. The grid and the selection text also show a selection that no packet carried.

The second gap is a repeated tap. With users 5 and 9 checked, two quick taps send two packets, each with "5,9". Each reply is a separate message. The first one already calls finish(), but finish() does not stop the handler from seeing the second message while the activity winds down. If that happens, the inserts for every selected circle and the status updates for 5 and 9 run twice.

There is also the pause case. onPause unregisters the receiver and onResume registers a fresh one. A broadcast sent while the screen is paused goes nowhere. Once I freeze the screen while a reply is pending, a lost reply would leave it frozen for good. So the pending state has to end when the screen pauses. The reply can no longer reach this screen anyway, and after resuming the user should be able to send again.

My plan is a single boolean that is true from a successful send until the reply is handled or the screen pauses. It is set only after sendPacket returns. That way a send that throws never leaves the screen locked. Ordering is not a problem: onClick runs on the main thread, and the reply arrives as a message on the handler, which is processed after onClick returns. One small helper sets the flag and sets the button's enabled state to its opposite, so the button always matches the flag.

While the flag is set, both item click listeners return at once. No item is taken out and put back, no flag flips, and selectedIds and the selection text stay as they were. I put the check before contacts.remove and circles.remove so the list is never touched. I considered disabling the grid views instead. A listener check is more direct, and it does not depend on how GridView treats item clicks when it is disabled.

The onClick handler gets the same check at the top of the invitation case and breaks out of the switch, so a tap that slips in before the button greys out still sends nothing. I considered keeping a snapshot of the picked objects for the handler to use instead of the flags. With the grids frozen, though, the flags cannot change between send and reply. A late reply to an earlier send is dropped because the flag is already false, so a snapshot would add nothing. I keep the handler's loops as they are.

In the handler, a reply that arrives with no invite pending is ignored: no toast, no records, no finish. That covers the second message from a double send that slipped through. It also covers a reply to a send made before the screen paused and resumed. The earlier pause has already unlocked the screen, and the user may have changed the picks. Storing them against a packet that never carried them would repeat the first bug. When the reply does match a pending invite, the flag is cleared before the records are written and the screen finishes, as today.

Some behaviour stays the same. With nothing picked, the toast still appears and no packet is sent. The id strings, the trailing-comma trimming and the ActivityInviteIQ arguments are unchanged, so the server sees the same packet. The receiver is still registered on resume and unregistered on pause. The comment near finish() says the screen stays open with the picks intact when no reply comes. That stays true, but I am extending it: after a pause the screen can send again. The comments on the click listeners need a line about the freeze.

The one difference a user notices is that after tapping invite, the button is disabled and grid taps do nothing until the screen closes or is paused. The activity is started from the circle detail screen through an intent, and the social jobs test reaches it by class. Neither relies on the button staying enabled after a send. The test should still be checked if it taps invite more than once, since only the first tap sends now.

A test should pin down three things. Two taps on invite with users 5 and 9 checked send exactly one packet. A tap on a grid item after sending leaves its flag and the selection text unchanged, and the reply records only the items that were sent. Pausing and resuming after a send enables the button again, and a broadcast delivered after that resume, with nothing sent since, neither stores records nor closes the screen.

@@ -63,6 +63,17 @@
 	private String groupId = "";
 	private String title = "";
 
+	/**
+	 * True from the moment an invite packet is sent until its reply is handled or the screen is
+	 * paused; while it is set the picks are frozen and the invite button sends nothing more.
+	 */
+	private boolean invitePending = false;
+
+	private void setInvitePending(boolean pending) {
+		invitePending = pending;
+		inviteButton.setEnabled(!pending);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +136,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// While an invite is awaiting its reply the picks stay as they were
+						// sent, so the grid never shows a selection the packet did not carry.
+						if (invitePending) {
+							return;
+						}
 						// The item is taken out and put back at the same index after its flag
 						// flips, so the grid order does not change.
 						Object o = contacts.get(position);
@@ -166,6 +182,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Frozen the same way as the friend grid while a reply is awaited.
+						if (invitePending) {
+							return;
+						}
 						// Circles use the same toggle as friends, with the group name in the
 						// display string and isSelected as the flag.
 						Object o = circles.get(position);
@@ -204,6 +224,11 @@
 
 		switch (arg0.getId()) {
 		case R.id.invitation_btn:
+			// A tap while the previous invite is still unanswered sends nothing, so the same
+			// people and circles are not invited twice.
+			if (invitePending) {
+				break;
+			}
 			// Each id is appended with a trailing comma that is trimmed below, e.g. users 5 and 9
 			// give "5,9," and then "5,9".
 			StringBuilder userIds_sb = new StringBuilder();
@@ -242,6 +267,8 @@
 						userIds_sb.toString());
 				XmppManager.getInstance().connect(this)
 						.sendPacket(userService);
+				// Set only after the packet went out, so a failed send never locks the screen.
+				setInvitePending(true);
 			}
 			break;
 
@@ -263,6 +290,11 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(receiver);
+		// A reply broadcast while paused is lost with the receiver, so a pending invite is
+		// given up here; after resuming, the picks can be changed and sent again.
+		if (invitePending) {
+			setInvitePending(false);
+		}
 	}
 
 	private void registerInviteReceiver() {
@@ -295,6 +327,12 @@
 				// registerInviteReceiver.
 				if (msg.what == "ACTION_INTENT_INVITE_FOR_MOVEMENT"
 						.hashCode()) {
+					// A reply with no invite waiting (a repeated reply, or one for a send given
+					// up on pause) stores nothing and leaves the screen open.
+					if (!invitePending) {
+						return;
+					}
+					invitePending = false;
 					Toast.makeText(
 							InviteCircleAddFriendForMovementActicity.this,
 							getString(R.string.wanka_195),
@@ -314,7 +352,7 @@
 					}
 
 					// The screen closes only on this reply; without it, the screen stays open with
-					// the picks intact.
+					// the picks intact and, once paused and resumed, can send again.
 					finish();
 				}
 			}
